The FB and ZVR branches of the register number rule repeat the same block for reporting a failure: marking the result unsatisfied, building the two message parameters and choosing the Ort text from the result mode. Any change to how failures are reported has to be made twice and can drift apart. The reporting should exist once, with identical results for both Registerarten.

Today `validate` walks the persons of the Antrag and, for Registerart FB or ZVR, runs `PrzUtil.checkFNR` or `BusinessRulesUtil.checkZVR` on the Registercode. When a check fails, each branch does the same six steps inline. It calls `result.setSatisfied(false)`, builds a two-element array of Registercode and Registerart, and calls `result.setResultMsg` with the simple class name and that array. It then upper-cases `resultmode` and sets Ort to "PAYLOAD – Allgemeine Antragsdaten" for ERV or "Code" for CLIENT. The two copies are already drifting in layout: the `setOrt` for ERV sits at a different indentation in the ZVR branch. Nothing but the debug message tells the two failure paths apart.

I want to move the shared reporting into one private method that takes the result handler, the person and the mode. Each branch then logs its own debug line and calls that method. The debug texts stay in the branches because they differ ("Firmenbuchnummer" versus "\"ZVR\"-Nummer"), and logging belongs with the specific check. I considered folding both checks into one branch, with a boolean computed from the Registerart. That would mix the choice of validator with the reporting and bury the separate debug messages. A single helper for the failure side is the smaller and clearer step. I also leave the separate `if` for ZVR as it is, because its comment explains that only one of the two can match. Changing it is not needed to remove the duplication.

Behaviour must stay exactly the same. The helper still overwrites an earlier failure's message and Ort, because it is called once per failing person in loop order, just as the inline code ran. A mode that is neither ERV nor CLIENT still leaves Ort untouched. The mode is still the single value read at the top of `validate` and passed in, so the existing comment about reading it once per call stays true. The method is private, so no caller sees a new name. The en dash in the ERV Ort text must be copied unchanged.

Take an FB person whose Registercode fails `checkFNR`, with mode "client". Today the result ends up unsatisfied, with message key GR1012, parameters [code, "FB"] and Ort "Code". Under the helper the same values come out, because the helper runs the identical sequence. Now take two failing persons, first ZVR and then FB, with mode "ERV". Today the final message carries the FB person's parameters and Ort "PAYLOAD – Allgemeine Antragsdaten". The helper gives the same, since the later call still overwrites the earlier one.

A test should pin down the parameters and the Ort for each Registerart under ERV, CLIENT and another mode. It should also check that the last failing person wins, and that the plain message is set only when every person passes.

@@ -57,17 +57,7 @@
 					if(logger.isDebugEnabled()) {
 						logger.debug("Registernummer {} ist eine ungültige Firmenbuchnummer", personDTO.getRegistercode());
 					}
-					result.setSatisfied(false);
-					String[] parameters = new String[2];
-					parameters[0] = personDTO.getRegistercode();
-					parameters[1] = personDTO.getRegisterart();
-					result.setResultMsg(this.getClass().getSimpleName(), parameters);
-					if (GDBUtil.upperCaseString(resultmode).equals("ERV")) {
-						result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-					}
-					 else if (GDBUtil.upperCaseString(resultmode).equals("CLIENT")) {
-						result.setOrt("Code");		 
-					}
+					markInvalid(result, personDTO, resultmode);
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Registernummer {} ist eine gültige Firmenbuchnummer", personDTO.getRegistercode());
@@ -81,17 +71,7 @@
 					if(logger.isDebugEnabled()) {
 						logger.debug("Registernummer {} ist eine ungültige \"ZVR\"-Nummer", personDTO.getRegistercode());
 					}
-					result.setSatisfied(false);
-					String[] parameters = new String[2];
-					parameters[0] = personDTO.getRegistercode();
-					parameters[1] = personDTO.getRegisterart();
-					result.setResultMsg(this.getClass().getSimpleName(), parameters);
-					if (GDBUtil.upperCaseString(resultmode).equals("ERV")) {
-					result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-					}
-					 else if (GDBUtil.upperCaseString(resultmode).equals("CLIENT")) {
-						result.setOrt("Code");		 
-					}
+					markInvalid(result, personDTO, resultmode);
 				}
 			}
 		}
@@ -101,4 +81,20 @@
 		
 		return result;
 	}
+	
+	// Marks the result unsatisfied for the given person, with Registercode and Registerart as
+	// message parameters, and sets Ort according to the result mode. Later failures overwrite
+	// earlier ones.
+	private void markInvalid(IResultHandler result, PersonDTO personDTO, String resultmode) {
+		result.setSatisfied(false);
+		String[] parameters = new String[2];
+		parameters[0] = personDTO.getRegistercode();
+		parameters[1] = personDTO.getRegisterart();
+		result.setResultMsg(this.getClass().getSimpleName(), parameters);
+		if (GDBUtil.upperCaseString(resultmode).equals("ERV")) {
+			result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
+		} else if (GDBUtil.upperCaseString(resultmode).equals("CLIENT")) {
+			result.setOrt("Code");
+		}
+	}
 }
